The second-level class popup always opens with nothing marked. When the shopper already picked a class and opens the popup again, the list does not show which row is current. In a long list that row may also sit off screen. The caller should be able to say which class is current. The popup should then mark that row and scroll it into view when it shows, and again at once if it is already open, since a tap does not close it. A stale or out-of-range position must be ignored, and loading a new class list must forget the old mark.

Today the popup builds a full-screen window around a single ListView. `setClassList` gives that list a fresh `ShopsUsedGoodsClassAdapter` and an item handler. `showAsDropDown` works out a height on API 24 and above and then shows the window. Nothing in the class keeps track of which row is the current choice, and the list never sets a choice mode. So every time the window opens, the rows look the same and the list starts wherever the ListView happens to be, which is the top after a new adapter. The activity that uses the popup does this in order: it creates the popup, calls `setClassList` and then `showAsDropDown`. The user gets no hint of what they chose before.

The popup's own header says a selection does not close it. That makes the gap worse. The shopper taps a row, the window stays open, and still nothing on screen confirms which class is now active. The current choice therefore has to be something the caller can set at any time, not only before a show.

I want one small public entry point that takes a row position and stores it. I do not want to thread a selected position through `setClassList`. That signature is called from the activity today and must keep compiling. A separate setter also lets the caller update the mark after a tap without rebuilding the adapter. For the marking itself I use the ListView's own single-choice support. I set `CHOICE_MODE_SINGLE` once in the constructor and use `setItemChecked` plus `setSelection` to check and scroll. This keeps the shared adapter untouched. That adapter already takes a mode string, "1", and other screens probably use it too, so teaching it about a selected row would spread this popup's need into shared code. Whether the checked state is drawn depends on the row layout reacting to the checked or activated state, which probably still has to be checked for that adapter's rows. The scroll works in every case.

All the work goes into one private helper that the setter and `showAsDropDown` both call. The helper first clears old choices. It then returns early if the stored position is below zero or not below `listView.getCount()`. Otherwise it checks the row and scrolls to it. `showAsDropDown` calls the helper before branching on the SDK version, so both the pre-24 path and the resized path get the same treatment, and the height logic is left exactly as it is. The setter calls the helper only when `isShowing()` is true. If the popup is closed, the position is just kept for the next show.

Refilling the list needs care. The comment on `setClassList` says each call replaces the adapter so the popup can be reused with new classes. A position that pointed into the old list means nothing in the new one. So `setClassList` resets the stored position to `ListView.INVALID_POSITION` and the comment says so. The caller therefore marks a row after loading the list, which matches the order the activity already uses. The file header gets a sentence about the new option, so its description of what the caller must and may do stays true.

Edge cases come down to the bounds check. With no adapter yet, `getCount()` is 0, so any position is ignored and nothing breaks. A negative value, including the invalid marker, clears the choice and leaves the list alone. A position equal to the count is out of range and is ignored rather than passed to `setItemChecked`.

Two examples with a list of ten classes. If the caller marks position 7 and then shows the popup, the window today opens at the top with no row marked. With the new lines it opens scrolled so that row 7 is at the top of the visible list, and row 7 is the checked item. If the caller instead marks position 12, today nothing happens because no such option exists. With the new lines the helper clears choices, sees that 12 is not below 10, and returns, so the list opens as it does today.

Callers that never use the new setter see no difference. The stored position stays invalid, the helper only clears choices that taps may have set, and the adapter, item handler, height and dismiss behaviour are unchanged. Turning on single-choice mode does not change how taps reach `SecondClassItemClickListener`. The list still sends the same item click, and it now also toggles the checked row, which is the wanted effect.

A test should pin several things down. Marking a valid position before showing leaves that row as `getCheckedItemPosition()` after `showAsDropDown`. Marking while showing updates it at once. An out-of-range or negative position leaves no row checked. Calling `setClassList` again drops an earlier mark, so a following show checks nothing.

@@ -2,7 +2,8 @@
  * A full-screen drop-down popup with a single list of second-level categories. The constructor
  * inflates the layout and wires a dismiss area. setClassList must be called to give the list its
  * adapter and item handler. Row taps reach the caller through SecondClassItemClickListener, and
- * the popup does not close on a selection.
+ * the popup does not close on a selection. After loading a list, setSelectedPosition may mark the
+ * current class; that row is checked and scrolled into view when shown, or at once if showing.
  */
 package com.zenvirix.woyaojiu.dialog;
 
@@ -28,6 +29,7 @@
 
 public class SecondClassPopup extends PopupWindow {
     private ListView listView;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public SecondClassPopup(Context context) {
         super(context);
@@ -36,6 +38,7 @@
         // own layout.
         LinearLayout layout = ViewUtil.findView(view, R.id.ll_popup_goods_class_dismiss);
         listView = ViewUtil.findView(view, R.id.lv_popup_second_class);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,15 +52,35 @@
 
     public void setClassList(Context context, List<ShopsGoodsSecondClassListModel> secondClasses, AdapterViewClickListener itemClickListener) {
         // Each call replaces the adapter and listener, so the list can be refilled with new
-        // classes; "1" is passed to the shared adapter as it stands.
+        // classes and any marked position is forgotten; "1" is passed to the shared adapter as it
+        // stands.
         ShopsUsedGoodsClassAdapter firstAdapter = new ShopsUsedGoodsClassAdapter(context, secondClasses, "1");
         listView.setAdapter(firstAdapter);
 
         listView.setOnItemClickListener(new SecondClassItemClickListener(this, itemClickListener));
+        selectedPosition = ListView.INVALID_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        listView.clearChoices();
+        // Positions outside the current list (or the invalid marker) leave no row checked.
+        if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applySelection();
         // Below API 24 the MATCH_PARENT height from the constructor is used unchanged.
         if (Build.VERSION.SDK_INT < 24) {
             super.showAsDropDown(anchor, xoff, yoff);
